The saddled sarcosuchus model still reaches into the live entity while posing: setupAnim fetches the entity back out of the render state and reads its animation states. It also runs the not-in-water check from there. This works only if the separately registered modifier has filled the state. It also bypasses the snapshot model that render states exist for. The renderer should capture what the clips need when the state is extracted. The model should then pose from that captured data alone, while the clips, speeds and water gating behave exactly as today.

Today the renderer is parameterised on the plain LivingEntityRenderState, and createRenderState returns a bare instance of it. The only entity-specific information that travels with the state is the entity itself. A RegisterRenderStateModifiersEvent handler stores it under ENTITY_KEY. Inside AnimatedModel.setupAnim the pose is reset and the entity is pulled back out with state.getRenderData(ENTITY_KEY). The idle, swim and attack clips are then applied against entity.animationState0, animationState2 and animationState3, and NotInWaterProcedure.execute(entity) decides whether the walk-driven run clip is applied.

That arrangement has two weaknesses. First, the model depends on a modifier registered elsewhere in the file, through an event subscription. The existing comment already admits the entity "is present only if this renderer's modifier ran when the state was extracted". If that ever does not happen, the first dereference, entity.animationState0, fails during rendering. Second, and more fundamentally, render states are meant to be snapshots taken at extraction time. Reading the live entity's animation states and evaluating a game-logic procedure from inside model posing mixes the live entity into a stage that is supposed to work only from extracted data.

The way I want to fix it follows the render-state design itself. I give this renderer its own state type, a small nested subclass of LivingEntityRenderState. It holds three AnimationState instances, for idle, swim and attack, plus a boolean that records whether the entity is out of water. createRenderState returns that subclass. An override of extractRenderState calls super first and then copies the entity's three animation states into the snapshot with AnimationState.copyFrom. It stores the result of NotInWaterProcedure.execute(entity) once per extraction. setupAnim then reads only those fields.

I considered changing the renderer's generic state parameter from LivingEntityRenderState to the new subclass. That would be the tidier type signature. It would also ripple into getTextureLocation, scale and, more worryingly, OverlayLayer.damage(this), whose accepted renderer types probably assume the current parameterisation and still have to be checked. Keeping the generic parameter as it is avoids all of that. createRenderState may legally return a subclass under the declared LivingEntityRenderState return type. extractRenderState keeps its LivingEntityRenderState parameter, and the subclass fields are reached through an instanceof pattern. The outside shape of the class stays the same. The renderer registration in the entity renderers init class, event.registerEntityRenderer(..., SarcosuchusSaddledRenderer::new), keeps compiling and behaving the same.

Inside setupAnim the same instanceof pattern decides whether clips run at all. Since createRenderState always hands out the subclass, the branch is always taken for states this renderer builds. A state of any other type would simply get the reset pose and the base model's pose code. That replaces today's hard failure in that situation. The clip calls themselves keep their exact speeds: 0.2 for idle, 0.4 for swim, 1 for attack, and applyWalk with 1f and 1f for the run clip. They also keep their exact order, with super.setupAnim(state) still running last.

As for ENTITY_KEY and the modifier, they are public. Other code may read the entity from the state through that key, so I keep both exactly as they are and only correct their comments. The javadoc on ENTITY_KEY says setupAnim reads the key back, which will no longer be true. The comment in the event handler stays accurate about which states carry the entity but gains a note that the model no longer needs it. The header comment describes the modifier-to-setupAnim round trip and the procedure call inside setupAnim, so it is rewritten to describe the snapshot instead.

A few details of the copy matter. The snapshot's AnimationState fields are final instances created with the state, and copyFrom overwrites them on each extraction. That fits how states are reused between frames. I copy rather than share references so the model never sees an object the entity keeps mutating on the game thread. The walk position and speed already come from the base state's walkAnimationPos and walkAnimationSpeed, which super.extractRenderState fills. They need no new field. The boolean defaults to false, but extraction always sets it before the state is posed.

One worked example. Take ageInTicks of 100 with the idle animation state started. Today setupAnim passes entity.animationState0, 100 and 0.2 to keyframeAnimation0, so the idle clip is evaluated 20 ticks' worth in. With the snapshot, the same call receives the copied idle state, 100 and 0.2. Because copyFrom reproduces the entity's state, the idle clip is again evaluated 20 ticks' worth in. Swim works the same way: 100 ticks at 0.4 still gives 40 ticks' worth.

A second example covers the gate. Suppose the entity is in water, so NotInWaterProcedure.execute returns false, and walkAnimationPos is 12 with walkAnimationSpeed 0.8. Today the if skips applyWalk, so those two values have no effect. With the snapshot, extractRenderState stores false, the if on the stored flag skips applyWalk, and the pose again ignores 12 and 0.8. On land, with the procedure returning true, both versions apply the run clip with those same arguments. The only difference is that the procedure is evaluated during extraction rather than during posing.

Edge cases are mostly about timing and about states built elsewhere. Extraction happens on the render thread right before submission, so evaluating the procedure there rather than a moment later in setupAnim should not change its answer within a frame. The order in which NeoForge runs registered modifiers relative to extractRenderState no longer matters to the model, because the model reads nothing the modifier writes. I also need the import for net.minecraft.world.entity.AnimationState. That is the only new import, and the class lives in the library the file already depends on.

A test for this, if the project had client rendering tests, would pin down several things. After extractRenderState, the snapshot's three animation states match the entity's: started flags and accumulated time. The boolean must equal NotInWaterProcedure.execute for both a wet and a dry entity. Posing a snapshot must give the same part transforms as the old entity-reading path for the same inputs. A state of plain LivingEntityRenderState type must pose to the reset pose plus base pose code without throwing.

Beyond those places nothing else should move. The texture, the 1.5 scale combined with ageScale, the 0.5 shadow radius, the damage overlay layers and safeBake's fallback to an empty clip all stay untouched. The change is confined to how animation data reaches the model and to keeping the comments truthful about that path.

@@ -1,10 +1,11 @@
 /*
  * Renders the saddled sarcosuchus with ModelSarco geometry, a saddled texture and the layers from
- * OverlayLayer.damage, at 1.5 times size further scaled by the state's ageScale. A registered
- * modifier copies the entity into each extracted render state under ENTITY_KEY. The nested model's
- * setupAnim reads it back to drive idle, run, swim and attack clips on a freshly reset pose. The
- * walk-driven run clip is the only gated one: it is applied only when NotInWaterProcedure.execute
- * returns true for the entity.
+ * OverlayLayer.damage, at 1.5 times size further scaled by the state's ageScale. Each extracted
+ * render state snapshots the entity's idle, swim and attack animation states together with the
+ * result of NotInWaterProcedure.execute. The nested model's setupAnim reads only that snapshot to
+ * drive idle, run, swim and attack clips on a freshly reset pose. The walk-driven run clip is the
+ * only gated one: it is applied only when the snapshot records that the entity is not in water.
+ * A registered modifier still copies the entity into each state under ENTITY_KEY.
  */
 package net.mcreator.pixarkreborn.client.renderer;
 
@@ -24,6 +25,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -41,7 +43,20 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new AnimatedState();
+	}
+
+	@Override
+	public void extractRenderState(SarcosuchusSaddledEntity entity, LivingEntityRenderState state, float partialTick) {
+		super.extractRenderState(entity, state, partialTick);
+		// Everything the clips need is copied here, once per extraction, so setupAnim never
+		// touches the live entity.
+		if (state instanceof AnimatedState animated) {
+			animated.idleAnimationState.copyFrom(entity.animationState0);
+			animated.swimAnimationState.copyFrom(entity.animationState2);
+			animated.attackAnimationState.copyFrom(entity.animationState3);
+			animated.notInWater = NotInWaterProcedure.execute(entity);
+		}
 	}
 
 	@Override
@@ -84,26 +99,40 @@
 			// Clips add onto the current pose, so parts are reset first; otherwise the last
 			// frame's offsets would persist.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The entity is present only if this renderer's modifier ran when the state was
-			// extracted.
-			SarcosuchusSaddledEntity entity = state.getRenderData(ENTITY_KEY);
-			// At 0.2 speed, a 2-second idle clip plays over 10 seconds.
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 0.2f);
-			// When this returns false, the walk clip is skipped, so walk position and speed have
-			// no effect and only the state-driven clips shape the pose.
-			if (NotInWaterProcedure.execute(entity))
-				this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// The swim clip is not gated by the check above and runs at 0.4 speed, so 10 ticks of
-			// age advance it by 4 ticks' worth.
-			this.keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 0.4f);
-			this.keyframeAnimation3.apply(entity.animationState3, state.ageInTicks, 1f);
+			// The clips read the snapshot taken at extraction; a state of any other type gets only
+			// the reset pose and the base model's pose code.
+			if (state instanceof AnimatedState animated) {
+				// At 0.2 speed, a 2-second idle clip plays over 10 seconds.
+				this.keyframeAnimation0.apply(animated.idleAnimationState, state.ageInTicks, 0.2f);
+				// When the snapshot records water, the walk clip is skipped, so walk position and
+				// speed have no effect and only the state-driven clips shape the pose.
+				if (animated.notInWater)
+					this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+				// The swim clip is not gated by the check above and runs at 0.4 speed, so 10 ticks
+				// of age advance it by 4 ticks' worth.
+				this.keyframeAnimation2.apply(animated.swimAnimationState, state.ageInTicks, 0.4f);
+				this.keyframeAnimation3.apply(animated.attackAnimationState, state.ageInTicks, 1f);
+			}
 			// The base model's pose code runs after every clip.
 			super.setupAnim(state);
 		}
 	}
 
 	/**
-	 * The modifier stores the entity under this key and setupAnim reads it back.
+	 * Render state that carries a copy of the entity's animation data, filled by
+	 * extractRenderState so the model can pose without the live entity.
+	 */
+	public static class AnimatedState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState swimAnimationState = new AnimationState();
+		public final AnimationState attackAnimationState = new AnimationState();
+		// Result of NotInWaterProcedure.execute at extraction; gates the run clip.
+		public boolean notInWater;
+	}
+
+	/**
+	 * The modifier stores the entity under this key for any code that reads it from the state;
+	 * the model itself poses from the AnimatedState snapshot instead.
 	 */
 	public static final ContextKey<SarcosuchusSaddledEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("pixark_reborn:sarcosuchus_saddled_entity"));
 
@@ -112,6 +141,7 @@
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
 			// The modifier is bound to this renderer class, so only its states carry the entity.
+			// The model no longer needs it; the animation snapshot is filled by extractRenderState.
 			event.registerEntityModifier(SarcosuchusSaddledRenderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
 		}
 	}
